Refreshing the extend list on the payment detail screen does nothing. The presenter's "load latest" entry point is empty, so a pull-to-refresh or a manual reload never reaches the server. After a successful submission the list also stays as it was until the screen re-requests it with its own parameters. The refresh should repeat the most recent list request with the same parameters. Screens should also be able to opt in to having a successful submission reload the list automatically. Screens that don't opt in must behave exactly as they do today.

The presenter has two real operations. getExtendList takes a map of request parameters, checks that both mIModel and mIView exist, subscribes to the model's stream and hands base.getData().getList() to the view on code 0. submitExtendBus does the same for a submission and calls submitSuccess on code 0. Next to these sit four overridden hooks, onItemClick, onStart, loadMoreList and loadLatestList, and all four have empty bodies. loadLatestList is the one a list screen calls to refresh, so refreshing is silently a no-op.

The cause is that the presenter keeps no memory of what it was last asked for. getExtendList receives kv, uses it once for the model call and drops it. loadLatestList takes no arguments, so it has nothing to rebuild a request from. The fix is to keep the parameters of the last request that was actually sent and have loadLatestList send them again.

I store a copy rather than the caller's map. The caller built the map and may reuse or clear it after the call. If I kept a reference, a later refresh could send parameters the caller never meant for this list. So getExtendList assigns a new HashMap built from kv to a private field, which needs a java.util.HashMap import next to the existing Map import. Because the anonymous classes in this file spell out their generic types, I write new HashMap<String, String>(kv) in the same explicit style. A null kv would make the HashMap constructor throw, so a null kv leaves the field null. The model call still gets the null exactly as before, and nothing changes for that path.

The assignment goes after the existing guard. If mIModel or mIView is missing, the request is not sent, and recording parameters for a request that never happened would make a later refresh look like a repeat when it is really a first attempt. Placing it after the guard keeps the rule simple: the field holds the parameters of the most recent request that was handed to the model.

loadLatestList then returns early while the field is null, meaning nothing has been requested yet, and otherwise calls getExtendList with the stored map. That reuses the existing guard, subscription, mRxManager registration, toast and network-error handling instead of duplicating a third subscriber. getExtendList copies its argument again, so passing the field itself is harmless; the field is simply replaced by an equal copy.

I also considered filling in loadMoreList, but paging would need to know which key in kv carries the page or offset, and nothing in this class says that. Refreshing with the same parameters needs no such knowledge, so I leave loadMoreList empty.

The second half is the submission case. A screen that submits an extend and stays open probably wants the list to show the new entry. But making every successful submission trigger a list request would be a behaviour change for screens that close or navigate away in submitSuccess, and they would suddenly see an extra network call and an extra updateContentList. So this is an option, off by default. A boolean field mRefreshAfterSubmit starts false, and a public setRefreshAfterSubmit turns it on. Inside the code-0 branch of submitExtendBus, after mIView.submitSuccess(), the presenter calls loadLatestList when the flag is set. The comment above that branch, which says code 0 only calls submitSuccess, needs a clause saying the list may then be reloaded. The header comment at the top of the class gains a sentence describing the refresh and the option. Order matters: submitSuccess comes first, so the view hears about the submission before any list update. If the view has gone away in between, getExtendList's own null check on mIView stops the reload.

Edge cases follow from those choices. If the flag is on but the list was never requested, loadLatestList returns without doing anything, so a submission alone never invents a list request. A failed submission, whether a non-zero code or a throwable, does not refresh, because the reload call lives only in the code-0 branch. A refresh that fails goes through the normal getExtendList error path: toast plus showNetworkError for a non-zero code, ExceptionUtils plus showNetworkError for a throwable. The existing factory newInstance is untouched, so the activity that obtains the presenter through it keeps working, and with the flag left false it sees no difference.

For a concrete case, suppose the screen calls getExtendList with {"policy_id": "12"} and later triggers a refresh. Today loadLatestList does nothing, so no request goes out and the list stays stale. With the change, the presenter sends getExtendList again with {"policy_id": "12"}. On code 0 the view receives the fresh list through updateContentList. Now suppose the flag is on and submitExtendBus comes back with code 0. Today the view only gets submitSuccess. Afterwards it gets submitSuccess followed by a list request with {"policy_id": "12"}. With the flag off, it gets only submitSuccess, as before.

A test should pin down several things with a stubbed model. loadLatestList before any getExtendList makes no model call. After getExtendList with a map, mutating that map and then calling loadLatestList still sends the original values. A getExtendList call that is skipped because the view is missing does not change what a refresh sends. With the flag off, a successful submission triggers no list request. With the flag on, a code-0 submission triggers exactly one list request after submitSuccess, and a non-zero code triggers none.

@@ -4,6 +4,8 @@
  * guard on mIModel and mIView, subscribe to the model's stream and register the Disposable with
  * mRxManager. Non-zero result codes toast result_msg and switch the view to its network-error
  * state, and throwables reach the same state after ExceptionUtils has handled them.
+ * loadLatestList repeats the most recent getExtendList request with the same parameters, and
+ * setRefreshAfterSubmit lets a successful submission trigger that refresh (off by default).
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentDetailPresenter extends PaymentDetailContract.IPaymentDetailPresenter {
@@ -25,6 +28,26 @@
      */
     public static PaymentDetailPresenter newInstance() {
         return new PaymentDetailPresenter();
+    }
+
+    /**
+     * Parameters of the most recent getExtendList request that was handed to the model, kept as
+     * a private copy so that loadLatestList can repeat it. Null until such a request is sent.
+     */
+    private Map<String, String> mLastExtendParams;
+
+    /**
+     * Whether a successful submitExtendBus also reloads the extend list. Off by default.
+     */
+    private boolean mRefreshAfterSubmit = false;
+
+    /**
+     * When enabled, a submission answered with code 0 is followed by a reload of the extend list
+     * using the parameters of the last getExtendList request. Has no effect before the list has
+     * been requested once.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        mRefreshAfterSubmit = refreshAfterSubmit;
     }
     @Override
     public PaymentDetailContract.IPaymentDetailModel getModel() {
@@ -44,7 +67,11 @@
     }
     @Override
     public void loadLatestList() {
-
+        // Repeats the last extend list request; before the first getExtendList request there is
+        // nothing to repeat.
+        if (null == mLastExtendParams)
+            return;
+        getExtendList(mLastExtendParams);
     }
     @Override
     public void  submitExtendBus(Map<String, String> kv){
@@ -58,9 +85,12 @@
                         if (null == mIView)
                             return;
                         // Code 0 calls submitSuccess without data, and nothing else from the
-                        // response is read.
+                        // response is read. If refresh after submit is enabled, the extend list
+                        // is then reloaded with the last request's parameters.
                         if (base.getResult_code() == 0) {
                             mIView.submitSuccess();
+                            if (mRefreshAfterSubmit)
+                                loadLatestList();
                         } else {
                             ToastUtils.showToast(base.getResult_msg());
                             mIView.showNetworkError();
@@ -83,6 +113,8 @@
         // are present.
         if (null == mIModel || null == mIView)
             return;
+        // Remember a copy of the parameters so loadLatestList can repeat this request later.
+        mLastExtendParams = null == kv ? null : new HashMap<String, String>(kv);
         mRxManager.register(mIModel.getExtendList(kv).subscribe(new Consumer<APIResult<GetExtendData>>() {
                     @Override
                     public void accept(APIResult<GetExtendData> base) throws Exception {
